The day strip cannot mark today reliably. The adapter's description promises that today gets a dot of its own colour, but no dot is ever drawn. Today is recognised only by comparing each item's weekday label with the today label, so every day with a matching label gets the today colour, whatever its date. Callers need a way to give today's actual date so that only that day is marked, with a visible dot under its day number. Callers that never give a date must see exactly what they see now.

Today the adapter has one way of telling which cell is today. In onBindViewHolder the weekday text gets todayPointColor when todayLabel.equals(item.getWeek()), and weekColor otherwise. The comment above that line says plainly that the date is not compared. The class documentation says today has a dot of its own colour, but each cell holds only two children, the weekday TextView and the day TextView, and nothing like a dot exists. The promised marker is missing, and the marker that does exist rests on a label rather than on a date.

The label comparison is weak whenever labels repeat. If the week labels are weekday names and todayLabel happens to be one of them, every day with that name in the strip is coloured as today. Suppose todayLabel is "Wed" and the strip holds two Wednesdays, 2019-05-01 and 2019-05-08. Both get todayPointColor on their weekday text. Only a date can tell them apart. The adapter already uses dates for the selection: selected is a "yyyy-MM-dd" string compared with item.getDates(). Today can be handled the same way.

I want an optional date for today. While none is given, behaviour stays exactly as it is: the label comparison decides the weekday colour and no dot appears. Once a date is given, only the item whose getDates() equals it counts as today. Its weekday text takes todayPointColor, as before, and a small dot in the same colour appears below its day number. I keep the existing colour for the dot, so setTodayPointColor now drives both marks. The field name already suggests it was always meant for a point.

The date needs a setter, not a constructor argument. The constructor signature is used by the calendar view, and a second constructor would be an overload for its own sake. A public setToday(String date) follows setData. It stores the string and calls notifyDataSetChanged, just as setData and all the colour setters do, so every cell is rebound. Passing null turns date matching off again and brings back the label behaviour. The default state is therefore the old behaviour, and the calendar view, which never calls the new method, is unaffected.

The dot becomes a third child of the cell, created in onCreateViewHolder after the two text boxes. It is a plain View sized from the same size value as the rest: size / 8 square with a top margin of size / 16. At density 2, size is 96px, so the text boxes stay 72px square and the dot is 12px across, 6px below the day number. I extend the existing density comment with these figures so it stays true. This needs android.view.View imported. The Holder picks the dot up as child 2, next to children 0 and 1. Its comment on the child order is updated to match.

Another option is to draw the dot into the day TextView's background, in the same GradientDrawable that fills the chosen day. That would tie two independent states into one drawable. The chosen circle is already set to colour 0 for days that are not chosen, and a layered drawable for the combination of today and chosen would be far harder to read than a separate child. A compound drawable below the text is also possible, but the day box is a fixed 72px square with centred text, and the dot would crowd the number. A separate view keeps each concern in one place.

Visibility needs care in three cases. When no date is set, the dot is GONE. A GONE child in a LinearLayout takes no space and its margin does not count, so the cell lays out exactly as it does now, with just the two text boxes centred. When a date is set and the item matches, the dot gets a fresh oval GradientDrawable coloured todayPointColor and becomes VISIBLE. When a date is set and the item does not match, the dot is INVISIBLE rather than GONE. That way every cell reserves the same space, and the day numbers stay on one line across the strip instead of today's number sitting higher than its neighbours.

Recycling is the reason every branch sets the visibility explicitly. A holder that showed today's dot may be rebound to another day. If that branch left the visibility alone, the stale dot would remain. The background drawable is replaced only in the visible branch. In the other branches the view is hidden, so a leftover drawable cannot show. When the dot becomes visible again it always gets a new drawable in the current colour. This also means setTodayPointColor takes effect on the dot, because it rebinds every cell.

Choosing and being today stay independent. If today is also the chosen day, its number gets the filled circle from selectionColor and selectedTextColor, and the dot still shows below the number box, outside the circle. Tapping still calls setData and then the listener, in the same order and with the same parsed numbers. Nothing in the click path changes.

An example of the label mode after the change: today is null, todayLabel is "Wed", and the items are 2019-05-01 "Wed" and 2019-05-08 "Wed". Both weekday texts take todayPointColor, as they do now, and both dots are GONE. With setToday("2019-05-08") the first item's weekday text turns back to weekColor and its dot becomes INVISIBLE. The second item keeps todayPointColor on its weekday text and shows a 12px dot at density 2.

The condition I write is: today == null ? todayLabel.equals(item.getWeek()) : item.getDates().equals(today). The string the caller passes is not parsed, so a malformed date simply matches nothing. Then no cell is marked and no dot is shown, but the dot space is still reserved. That matches how setData treats an unknown date, which only leaves every cell unfilled. The item date is on the left of equals, as it already is for the selection, so a null today would only ever be the argument of equals, never its receiver.

The class documentation and the file header need to describe the two ways of marking today, the third child and the fact that setToday rebinds every cell. The comment above the week colour line changes from saying the date is never compared to explaining when it is. setDatas keeps its current no-notify behaviour. A new list combined with an existing today date works as soon as the caller refreshes, as it must already do.

A test should pin down several things. With no date set, the weekday colour depends only on the label, and the dot is GONE in every cell. After setToday with a date from the list, exactly that cell has a VISIBLE dot and todayPointColor on its weekday text, and every other cell has an INVISIBLE dot and weekColor. setToday(null) brings back GONE dots and label matching. Changing the point colour after a date is set recolours the dot. Rebinding a recycled holder from today to another day hides its dot.

The calendar view only constructs the adapter, sets the click listener, sets colours and the selector, replaces data and sets the chosen day, so its results are unchanged. Adding the date mode there is a possible next step for that class, not for this adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds each cell in code as a vertical LinearLayout holding a weekday TextView and a day
- * TextView. The chosen day is kept as a date string, not a position. Any change of choice, whether
- * from setData or from a tap, rebinds every cell, so the old fill clears and the new one appears.
- * Each colour setter also rebinds every cell. setDatas replaces the list without notifying.
+ * Builds each cell in code as a vertical LinearLayout holding a weekday TextView, a day TextView
+ * and a small dot View below them. The chosen day is kept as a date string, not a position. Any
+ * change of choice, whether from setData or from a tap, rebinds every cell, so the old fill clears
+ * and the new one appears. Each colour setter also rebinds every cell, as does setToday. setDatas
+ * replaces the list without notifying.
  */
 package com.zenmedex.camera.modules.event.horizontalcalender;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +20,11 @@
 import java.util.List;
 
 /**
- * The days of the horizontal day strip: weekday above the day number; the chosen day is filled,
- * today has a dot of its own colour. A tap chooses the day and reports it.
+ * The days of the horizontal day strip: weekday above the day number; the chosen day is filled.
+ * Today is marked in one of two ways. Until setToday is called, any day whose weekday label equals
+ * the today label gets its weekday text in the today colour. Once today's date is given, only the
+ * day with that date is marked: its weekday text takes the today colour and a dot of the same
+ * colour shows below its day number. A tap chooses the day and reports it.
  */
 public class DayAdapterNext extends RecyclerView.Adapter<DayAdapterNext.Holder> {
 
@@ -34,16 +39,18 @@
     }
 
     /**
-     * The holder depends on the child order set in onCreateViewHolder: child 0 is the weekday text
-     * and child 1 is the day number.
+     * The holder depends on the child order set in onCreateViewHolder: child 0 is the weekday text,
+     * child 1 is the day number and child 2 is the today dot.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView week, day;
+        final View point;
 
         Holder(LinearLayout item) {
             super(item);
             week = (TextView) item.getChildAt(0);
             day = (TextView) item.getChildAt(1);
+            point = item.getChildAt(2);
         }
     }
 
@@ -56,6 +63,10 @@
     private int selectedTextColor, normalTextColor, selectionColor, weekColor, pressSelectorId, todayPointColor;
     private final String todayLabel;
     private String selected;
+    /**
+     * Today's date, "yyyy-MM-dd", or null while only the weekday label marks today.
+     */
+    private String today;
     private OnItemClick itemClick;
 
     public DayAdapterNext(Context context, List<DateItem> items, int selectedTextColor, int normalTextColor, int selectionColor,
@@ -90,6 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Today's date, "yyyy-MM-dd". While it is null, which is the default, today is recognised by
+     * its weekday label and no dot is drawn. With a date, only the day with that date is marked,
+     * with the today colour on its weekday text and a dot below its day number. Passing null turns
+     * the date marking off again.
+     */
+    public void setToday(String date) {
+        today = date;
+        notifyDataSetChanged();
+    }
+
     public void setTodayPointColor(int color) {
         todayPointColor = color;
         notifyDataSetChanged();
@@ -125,8 +147,9 @@
         LinearLayout item = new LinearLayout(context);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
-        // The cell is 48dp wide. At a density of 2 that is 96px, and each text box is 96 * 3 / 4 =
-        // 72px square.
+        // The cell is 48dp wide. At a density of 2 that is 96px, each text box is 96 * 3 / 4 =
+        // 72px square, and the today dot is 96 / 8 = 12px across, 96 / 16 = 6px below the day
+        // number.
         int size = (int) (48 * context.getResources().getDisplayMetrics().density);
         item.setLayoutParams(new RecyclerView.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
         for (int i = 0; i < 2; i++) {
@@ -134,6 +157,10 @@
             text.setGravity(Gravity.CENTER);
             item.addView(text, new LinearLayout.LayoutParams(size * 3 / 4, size * 3 / 4));
         }
+        View point = new View(context);
+        LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(size / 8, size / 8);
+        pointParams.topMargin = size / 16;
+        item.addView(point, pointParams);
         return new Holder(item);
     }
 
@@ -143,9 +170,24 @@
         boolean chosen = item.getDates().equals(selected);
         holder.itemView.setBackgroundResource(pressSelectorId);
         holder.week.setText(item.getWeek());
-        // The weekday text takes todayPointColor when the item's weekday label equals todayLabel;
-        // the date itself is not compared.
-        holder.week.setTextColor(todayLabel.equals(item.getWeek()) ? todayPointColor : weekColor);
+        // Without a date for today, the weekday text takes todayPointColor when the item's weekday
+        // label equals todayLabel, and the date itself is not compared. With a date for today, only
+        // the item with that date matches, whatever its label.
+        boolean isToday = today == null ? todayLabel.equals(item.getWeek()) : item.getDates().equals(today);
+        holder.week.setTextColor(isToday ? todayPointColor : weekColor);
+        if (today == null) {
+            // A GONE dot takes no space, so the cell lays out as it does with two children only.
+            holder.point.setVisibility(View.GONE);
+        } else if (isToday) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(todayPointColor);
+            holder.point.setBackground(dot);
+            holder.point.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, so every cell keeps the same height and the numbers stay in line.
+            holder.point.setVisibility(View.INVISIBLE);
+        }
         holder.day.setText(String.valueOf(item.getDay()));
         holder.day.setTextColor(chosen ? selectedTextColor : normalTextColor);
         GradientDrawable circle = new GradientDrawable();
